Tapping an entry in the choose-value dialog only works when the dialog is shown through the child fragment manager of a fragment that implements ChooseValueDialogListener. If it is shown from an activity, the tap crashes with a NullPointerException. If its direct parent fragment does not implement the listener, even though an enclosing fragment or the activity does, the tap crashes with a ClassCastException. Selections should go to the nearest parent fragment that implements the listener, or else to the hosting activity. If nothing implements it, the tap should fail with a clear message naming the missing interface.

When an item is tapped, the click listener in onCreateDialog casts getParentFragment() straight to ChooseValueDialogListener and calls onValueSelected on it. The comment above that cast states the assumption: the dialog must be shown from a fragment that implements the interface. Nothing enforces this, and it fails in two ordinary ways. If the dialog is shown with the activity's fragment manager, getParentFragment() returns null. Casting null succeeds, so the NullPointerException only appears on the onValueSelected call. If the dialog is shown from a child fragment whose enclosing fragment is the one implementing the listener, the cast itself throws a ClassCastException. Either way the user taps an entry and the app crashes.

The header comment at the top of the file has the same narrow view. It says the key is reported "to the parent fragment". That should become a description of the real lookup order once the lookup changes.

My plan is to resolve the listener through a small private method. It starts at getParentFragment(), walks up through getParentFragment() of each ancestor, and returns the first fragment that is an instance of ChooseValueDialogListener. If no fragment in the chain qualifies, it checks getActivity(). If that is not a listener either, it throws an IllegalStateException whose text says the dialog must be shown from a fragment or activity implementing ChooseValueDialogListener. A caller that gets it wrong still fails, but in a way they can act on.

The other obvious choice is setTargetFragment/getTargetFragment. That API is deprecated in androidx and would need the caller to do extra wiring. The parent-then-activity order needs nothing new from callers. I am also keeping the lookup inside onClick rather than caching it in onCreateDialog or onAttach. The existing code already resolves on every tap, and that keeps it right after a configuration change, when the parent fragment or activity may be a fresh instance.

Callers that work today must see no difference. The edit-profile screen probably shows the dialog from a fragment through its child manager, and the social jobs test looks the dialog up through that same fragment. In that case the first step of the walk finds the direct parent, and that parent receives exactly the map and key it receives now. Only setups that crash today behave differently.

Example one: the dialog is shown via the activity's fragment manager from an activity that implements the listener, with a map {1="Forward", 2="Goalkeeper"}. Tapping position 1 today throws a NullPointerException, because the parent fragment is null. With the new lookup, the fragment walk ends at once, getActivity() is a listener, and it receives onValueSelected(map, 2).

Example two: the dialog is shown from a nested fragment whose outer fragment implements the listener. Today that is a ClassCastException on the cast. With the walk, the inner fragment is skipped, the outer one matches, and it gets the key. If neither fragment nor activity implements the interface, the tap now raises the IllegalStateException described above instead of an NPE or ClassCastException.

On typing: the helper returns ChooseValueDialogListener<K, V>, so the key passed on must be a K. keyValuesMap.keySet().toArray() yields Object[], so I cast the element to K. That is unchecked in the same way as the existing getSerializable casts, and the helper carries @SuppressWarnings("unchecked") for its own casts. The walk needs androidx.fragment.app.Fragment, so that import is added. I hold getActivity() as a plain Object before the instanceof test, so no Activity import is needed. I am also adding a short javadoc on the interface that states who may implement it, and updating the comment inside onClick, which no longer says the parent fragment must be the listener.

A test should show the dialog from a bare activity implementing the listener, tap an item, and assert the activity received the right key. A second test should nest the showing fragment inside a listener fragment and assert the outer one is called. A third should check that with no listener anywhere the tap throws IllegalStateException. The existing profile-screen test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of a map's values and reports the tapped entry's key to the parent fragment.
+ * Shows a list of a map's values and reports the tapped entry's key to a listener: the nearest
+ * parent fragment that implements ChooseValueDialogListener, or else the hosting activity.
  * createFor splits the LinkedHashMap into a key list and a value list stored as arguments.
  * onCreateDialog zips them back into a LinkedHashMap in the same order, so list position i matches
  * the i-th key.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,17 +52,38 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The parent fragment is cast on each tap, so the dialog must be shown from a
-                // fragment that implements ChooseValueDialogListener.
-                ChooseValueDialogListener listener =
-                        (ChooseValueDialogListener) getParentFragment();
-                listener.onValueSelected(keyValuesMap, keyValuesMap.keySet().toArray()[i]);
+                // The listener is resolved on each tap, so a parent fragment or activity that is
+                // recreated while the dialog is open is still the one that gets the key.
+                ChooseValueDialogListener<K, V> listener = findListener();
+                listener.onValueSelected(keyValuesMap, (K) keyValuesMap.keySet().toArray()[i]);
             }
         };
 
         builder.setItems(items, onClickListener);
 
         return builder.create();
+    }
+
+    /**
+     * Finds the component that receives the chosen key. The fragment that showed the dialog
+     * through its child fragment manager is tried first, then any fragment above it, and finally
+     * the hosting activity, so the dialog can also be shown from an activity's fragment manager.
+     */
+    @SuppressWarnings("unchecked")
+    private ChooseValueDialogListener<K, V> findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChooseValueDialogListener) {
+                return (ChooseValueDialogListener<K, V>) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ChooseValueDialogListener) {
+            return (ChooseValueDialogListener<K, V>) host;
+        }
+        throw new IllegalStateException("ChooseValueDialog must be shown from a fragment or "
+                + "activity that implements ChooseValueDialogListener");
     }
 
     public static <K,V> ChooseValueDialog<K, V> createFor(LinkedHashMap<K,V> keyValuesMap) {
@@ -74,6 +97,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the key of the tapped entry. Implemented by the fragment that shows the dialog, by
+     * one of its ancestors, or by the hosting activity.
+     */
     public interface ChooseValueDialogListener<K,V> {
         void onValueSelected(Map<K,V> keyValueMap, K key);
     }
